Resolving a class request is hard to follow and easy to break. One long method finds the binary class, judges it, reads it and runs the class-loader fallback. The '$' binary name is spelled out twice, once for the class finder and once for the class loader, and the two take the package text from different places, so they can drift apart. Separate finding and judging the binary class from acting on the outcome, and have both lookups ask for the same name. Which requests give a descriptor, a Java class or null must stay as it is.

The entry point, `invoke`, does several jobs in one body today. It unpacks the request, checks that the relative name is not root, picks a name for the class finder, judges what comes back, deserializes it, and then acts on the outcome. Many of the locals share one scope, so a reader who only wants to know which name is looked up has to carry `classDescriptor`, `context`, `controller` and `fqName` along.

The concrete weakness is the binary name. In the class-finder branch it is the relative name with dots turned into '$', prefixed by `fqName + "."` unless the package is root. In the class-loader fallback the same rule is written out again, but the prefix is `fqName.name.value + '.'`. One relies on the string form of `PackageName`, the other on the value it holds.

For ordinary packages those two probably print the same text, so I don't claim a wrong result today. The trouble is that nothing ties them together. If the fallback asks for a different name than the finder did, the two lookups are about different classes, and that would be very hard to notice. A rule that both lookups depend on should exist once.

I therefore give the rule its own small static method, `binaryNameOf`, taking the owner package and the relative name. Of the two prefixes I keep `owner.name.value`. It is the direct value, the relative name is read the same way, and it does not depend on what a `toString` chooses to print. The one thing to check is that `PackageName` prints that same value for a non-root package, which I expect.

With values: for package a.b and relative name Outer.Inner, the present finder branch first makes Outer$Inner and then a.b.Outer$Inner, and the fallback arrives at a.b.Outer$Inner by its own copy of the steps. Under the new code both call `binaryNameOf` and get a.b.Outer$Inner. For a root package and relative name Foo, the prefix is left out in both the old and the new form, and the name is simply Foo.

The second piece is the lookup itself. Both branches, known handle or not, fetch the same `classFinder`, run the same null check on the deserializer configuration, read `IncrementalCacheProvider.INSTANCE` and null-check the finder. Only the name differs. In `findBinaryClass` I do that preparation once, ahead of the branch, so each branch is left with choosing its name. The checks still run before any lookup, in the same order, on both paths.

I keep the `getClass()` calls and the `IncrementalCacheProvider` read even though their results go unused. The comment beside them says the calls act as null checks, and reading the static field may initialise that class. Dropping either would be a separate decision with its own risk, and this work is meant to leave outcomes alone.

The known-handle branch still looks a class up by its fully qualified name and not by the '$' form. I considered routing it through `binaryNameOf` too, but a handle's name comes from its own class id, not from the owner package and relative name of the request. Mixing the two would change what is asked for, so that branch keeps its name as it is.

The third piece is judging the binary class, which becomes `resolveBinaryClass` and returns a `ClassLookupResult`. Today a nested or local binary class leaves `invoke` directly with null, before any result value exists. That early exit would be awkward in a separate step, because null would then be a fourth outcome beside the three result types. `ClassSkipped` already means exactly this: null, without the class-loader fallback. So a nested or local class now yields `ClassSkipped.INSTANCE`.

Take a binary class whose id has package a.b and relative name Outer.Inner. At present the parent of the relative name is Outer, not root, so the condition holds and `invoke` returns null on the spot. Under the new code the same condition holds, `resolveBinaryClass` returns `ClassSkipped.INSTANCE`, and `invoke` turns that into null. It must not become `ClassNotFound`, because that outcome leads on to the class loader, which such a class never reaches now.

Inside that step the class id of `binaryClass.klass` is worked out twice today, once for the nested check and again as `dataClassId` for the `ClassKey`. Both calls take the same class, so the answers are probably equal, and I pass the `binaryClassId` already in hand. In that branch the binary class exists, so the id comes from `classIdOf` and not from the null arm of the conditional.

What is left in `invoke` reads as the decision: unpack the request, assert on a root name, obtain the result, act on it. The assertion keeps its message and still runs before any lookup. I leave the class-loader fallback in place there, with only its name coming from `binaryNameOf`. Moving it into a method of its own is tempting, but it is reached from a single outcome, and moving it would re-indent a good deal of code for little gain.

The alternative was to compute the binary name once at the top and hand it to both lookups. That is shorter, but it would build a name even for requests that carry a handle and never use it, and the rule would still sit in the middle of the longest method. Calling one method from the two places costs a second short string when the finder misses, which is what happens today anyway. The public constructor, the fields and the signature of `invoke` are untouched, so callers should notice nothing.

A test should pin the outcomes and not the new private methods. With a finder that finds nothing, it should record the name given to the finder and the name given to the class loader, and require both to be a.b.Outer$Inner for the nested request and Foo for the root package. A nested binary class should give null without the class loader being touched, a non-class header should do the same, and missing class data should still get as far as the fallback.

@@ -23,6 +23,75 @@
         this.resolverContext = javaResolverContext;
     }
 
+    // The one spelling of a binary name, shared by the class finder and the class loader. Dots
+    // inside the relative name become '$', and the package is prefixed unless it is root: package
+    // a.b with Outer.Inner gives a.b.Outer$Inner.
+    private static String binaryNameOf(PackageName owner, PackageName relativeName) {
+        String name = relativeName.name.value.replace('.', '$');
+        return owner.name.isRoot() ? name : owner.name.value + '.' + name;
+    }
+
+    // Asks the controller's class finder for the binary class; null means it has none.
+    private BinaryClass findBinaryClass(JavaClassHandle knownClass, PackageName relativeName) {
+        TypeParameterUpperBoundEdge typeParameterClassFinder = this.resolverContext.controller.classFinder;
+        // These getClass() calls discard their result and act as null checks, because each
+        // throws NullPointerException on a null receiver.
+        this.outer.module.components.deserializer.getComponents().configuration.getClass();
+        IncrementalCacheProvider cacheProvider = IncrementalCacheProvider.INSTANCE;
+        typeParameterClassFinder.getClass();
+        ClassLookup lookup;
+        if (knownClass != null) {
+            // A known handle is looked up by its fully qualified name; a null name leaves lookup
+            // null, which later counts as not found.
+            PackageName e = ReflectClassIds.classIdOf(knownClass.klass).asFqName();
+            String name;
+            if (e != null && (name = e.name.value) != null) {
+                lookup = typeParameterClassFinder.findClass(name);
+            } else {
+                lookup = null;
+            }
+        } else {
+            lookup = typeParameterClassFinder.findClass(binaryNameOf(this.outer.owner.packageName, relativeName));
+        }
+        return lookup != null ? lookup.binaryClass : null;
+    }
+
+    // Judges a binary class: ClassFound carries its descriptor, ClassSkipped ends the request with
+    // null, and ClassNotFound leaves the request to the class loader.
+    private ClassLookupResult resolveBinaryClass(BinaryClass binaryClass) {
+        QualifiedClassId binaryClassId = binaryClass != null ? ReflectClassIds.classIdOf(binaryClass.klass) : null;
+        // Nested and local classes are not looked up here
+        if (binaryClassId != null && (!binaryClassId.relativeName.parent().name.isRoot() || binaryClassId.isLocal)) {
+            return ClassSkipped.INSTANCE;
+        }
+        ClassLookupResult findClassInJava;
+        // No binary class means ClassNotFound, a CLASS-kind header is deserialized, and every
+        // other header kind becomes ClassSkipped.
+        if (binaryClass == null) {
+            findClassInJava = ClassNotFound.INSTANCE;
+        } else if (binaryClass.header.kind == HeaderKind.CLASS) {
+            DeserializationHelper deserializer = this.outer.module.components.deserializer;
+            ClassData classData = deserializer.readClassData(binaryClass);
+            ResolvedClassDescriptor descriptor;
+            // Missing class data and a null descriptor from the deserializer's classes function
+            // both count as ClassNotFound, so the class-loader fallback still runs.
+            if (classData == null) {
+                descriptor = null;
+            } else {
+                ClassDeserializer classDeserializer = deserializer.getComponents().classDeserializer;
+                descriptor = (ResolvedClassDescriptor) classDeserializer.classes.invoke(new ClassKey(binaryClassId, classData));
+            }
+            if (descriptor != null) {
+                findClassInJava = new ClassFound(descriptor);
+            } else {
+                findClassInJava = ClassNotFound.INSTANCE;
+            }
+        } else {
+            findClassInJava = ClassSkipped.INSTANCE;
+        }
+        return findClassInJava;
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object request) {
         ClassContext classDescriptor = this.outer;
@@ -38,71 +107,7 @@
         if (Assertions.ENABLED && isRoot) {
             throw new AssertionError("Class name must not be root: " + fqName + "");
         }
-        JavaClassHandle knownClass = javaClass.javaClass;
-        ResolverController controller = context.controller;
-        ClassLookup lookup;
-        if (knownClass != null) {
-            TypeParameterUpperBoundEdge typeParameterClassFinder = controller.classFinder;
-            // These getClass() calls discard their result and act as null checks, because each
-            // throws NullPointerException on a null receiver.
-            classDescriptor.module.components.deserializer.getComponents().configuration.getClass();
-            IncrementalCacheProvider cacheProvider = IncrementalCacheProvider.INSTANCE;
-            typeParameterClassFinder.getClass();
-            // A known handle is looked up by its fully qualified name; a null name leaves lookup
-            // null, which later counts as not found.
-            PackageName e = ReflectClassIds.classIdOf(knownClass.klass).asFqName();
-            String name;
-            if (e != null && (name = e.name.value) != null) {
-                lookup = typeParameterClassFinder.findClass(name);
-            } else {
-                lookup = null;
-            }
-        } else {
-            TypeParameterUpperBoundEdge typeParameterClassFinder2 = controller.classFinder;
-            // Same null checks as in the other branch.
-            classDescriptor.module.components.deserializer.getComponents().configuration.getClass();
-            IncrementalCacheProvider cacheProvider = IncrementalCacheProvider.INSTANCE;
-            typeParameterClassFinder2.getClass();
-            // Dots inside the relative name become '$', and the package is prefixed unless it is
-            // root: package a.b with Outer.Inner gives a.b.Outer$Inner.
-            String binaryName = relativeName.name.value.replace('.', '$');
-            if (!fqName.name.isRoot()) {
-                binaryName = fqName + "." + binaryName;
-            }
-            lookup = typeParameterClassFinder2.findClass(binaryName);
-        }
-        BinaryClass binaryClass = lookup != null ? lookup.binaryClass : null;
-        QualifiedClassId binaryClassId = binaryClass != null ? ReflectClassIds.classIdOf(binaryClass.klass) : null;
-        // Nested and local classes are not looked up here
-        if (binaryClassId != null && (!binaryClassId.relativeName.parent().name.isRoot() || binaryClassId.isLocal)) {
-            return null;
-        }
-        ClassLookupResult findClassInJava;
-        // No binary class means ClassNotFound, a CLASS-kind header is deserialized, and every
-        // other header kind becomes ClassSkipped.
-        if (binaryClass == null) {
-            findClassInJava = ClassNotFound.INSTANCE;
-        } else if (binaryClass.header.kind == HeaderKind.CLASS) {
-            DeserializationHelper deserializer = classDescriptor.module.components.deserializer;
-            ClassData classData = deserializer.readClassData(binaryClass);
-            ResolvedClassDescriptor descriptor;
-            // Missing class data and a null descriptor from the deserializer's classes function
-            // both count as ClassNotFound, so the class-loader fallback still runs.
-            if (classData == null) {
-                descriptor = null;
-            } else {
-                ClassDeserializer classDeserializer = deserializer.getComponents().classDeserializer;
-                QualifiedClassId dataClassId = ReflectClassIds.classIdOf(binaryClass.klass);
-                descriptor = (ResolvedClassDescriptor) classDeserializer.classes.invoke(new ClassKey(dataClassId, classData));
-            }
-            if (descriptor != null) {
-                findClassInJava = new ClassFound(descriptor);
-            } else {
-                findClassInJava = ClassNotFound.INSTANCE;
-            }
-        } else {
-            findClassInJava = ClassSkipped.INSTANCE;
-        }
+        ClassLookupResult findClassInJava = resolveBinaryClass(findBinaryClass(javaClass.javaClass, relativeName));
         if (findClassInJava instanceof ClassFound) {
             return ((ClassFound) findClassInJava).descriptor;
         }
@@ -118,11 +123,7 @@
             if (resolved == null) {
                 ClassLoaderFinder javaClassFinder = context.controller.javaClassFinder;
                 javaClassFinder.getClass();
-                String name = relativeName.name.value.replace('.', '$');
-                if (!fqName.name.isRoot()) {
-                    name = fqName.name.value + '.' + name;
-                }
-                Class loaded = ClassLoading.tryLoadClass(javaClassFinder.classLoader, name);
+                Class loaded = ClassLoading.tryLoadClass(javaClassFinder.classLoader, binaryNameOf(fqName, relativeName));
                 if (loaded != null) {
                     resolved = new JavaClassHandle(loaded);
                 } else {
